Setting a sound makes a fresh copy every time. From Android 10 each request inserts a new media store entry, so setting the same track twice leaves a second file, renamed by the media store, in the Ringtones, Notifications or Alarms folder. Before Android 10 the file is overwritten but a second row is registered for the same path. A copy that fails halfway also stays behind as a broken sound in the pickers. Setting a track again should replace the earlier copy and reuse its entry, and a failed copy should leave nothing behind.

Today setSound always produces a new media store row. On Android 10 and later it builds the values with DISPLAY_NAME set to the last path segment and RELATIVE_PATH set to the directory, calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and then copies the track into the stream opened on the returned uri. Nothing looks for an entry already there. Take the asset "a.mp3" set as ringtone twice: the first request creates Ringtones/a.mp3. The second inserts another row with the same name and path, and the media store gives the new file a different name, probably "a (1).mp3". A third request adds another. Each copy is listed as a ringtone, so the user's picker fills up with copies of one track.

Before Android 10 the file side is already idempotent. FileOutputStream truncates, so Ringtones/a.mp3 is simply overwritten. The row side is not, though. The code always calls resolver.insert with DATA set to the absolute path, so a second request asks the media store for a second row with the same DATA. Depending on the provider that probably gives a duplicate row or a refusal. Either way it is not the clean "this file, these flags" state the first request produced.

The second weakness is a copy that fails partway. On Android 10 the row exists as soon as insert returns, and copy writes into it. If the asset read or the write throws, the exception travels up to the catch in onHandleIntent, which broadcasts the error. The row and its half-written file stay in the media store with IS_RINGTONE (or the other flag) set, so they are offered as a sound that plays a fragment or nothing. Before Android 10 the truncated file stays in the public folder. It is not registered, but a later scan would probably pick it up.

The plan is to look up the entry an earlier copy of the same name left, and write into it again. On Android 10 the lookup is a query on the audio collection with RELATIVE_PATH and DISPLAY_NAME equal to the directory and the name. Before Android 10 it is a query on DATA equal to the absolute path, against the collection getContentUriForPath already picks. Both need the same small piece of work: run a query for _ID and turn the first hit into a uri with ContentUris.withAppendedId. A null cursor or no row means null. I put that in one private static helper next to copy, which needs Cursor and ContentUris imported.

One detail matters on Android 10. The media store stores RELATIVE_PATH with a trailing slash, so the query argument has to be directory plus "/". The insert can keep passing the bare Environment.DIRECTORY_RINGTONES value, which the provider normalises. If the slash were missing, the query would never match and the behaviour would fall back silently to today's duplicates.

When a row is found on Android 10, I open it with mode "wt". The plain mode used today for fresh rows is fine for an empty file. For an existing file, truncation is what keeps a shorter new track from ending in the tail of a longer old one, and "w" is not reliably truncating for media store files. After the copy the same values (title, MIME type, the three IS_ flags, IS_MUSIC false) go to resolver.update. That matters because the same file name may now come from a different track with a different title, or be set as a different type. The type part is actually settled by the folder, since the query includes RELATIVE_PATH.

There is a catch with ownership. If the app holds read access to shared audio, the query can return a file of the same name that another app put in Ringtones. Opening that for writing throws a SecurityException. Today such a request succeeds, because insert simply creates a renamed file beside it, and I do not want it to start failing. So only the openOutputStream on the found row sits in a try that catches SecurityException. It forgets the found uri and goes on to create a new entry as today. Opening happens before any byte of the input is read, so the stream is still whole for the fallback.

New rows on Android 10 are now inserted with IS_PENDING set to 1 and cleared by an update after the copy. That keeps the half-made entry out of other apps and the sound pickers while it is written, which is the point of the column. For a reused row the update that carries the fresh values also carries IS_PENDING 0, which is harmless. For a created row the final update holds only IS_PENDING, because DISPLAY_NAME and RELATIVE_PATH do not need to be sent again.

For cleanup, the copy is wrapped in a catch of IOException and RuntimeException. RuntimeException covers a null stream from the resolver and the provider's own failures. The catch deletes the uri through the resolver and rethrows, so onHandleIntent still logs and broadcasts ringtone_not_set exactly as now. On a reused row that deletion removes an entry that the failed copy has already truncated, which is better than leaving a broken sound. Before Android 10 the FileOutputStream is opened outside that try, on purpose. If the file cannot even be opened, the existing file is intact and must not be deleted. Only once bytes may have been written does a failure delete the file and, if one was found, its row.

The end of the pre-Android 10 branch becomes update-or-insert. If a row was found, the values, now including DATA, go to resolver.update. If that updates nothing, because the row vanished between query and update, or if none was found, the code inserts as before. The existing check that throws "The media store refused" when uri is null stays and still covers a failed insert on both branches.

I considered making names unique myself, for example adding the track title or a hash to the file name, so that two different tracks called a.mp3 never meet. That would change what lands in the user's Ringtones folder and would still leave the duplicate problem for the same track. Before Android 10 the code already lets a later track of the same name replace the earlier file, so making Android 10 behave the same way is the smaller and more consistent change. The comment about names mapping to the same target gets a note that the later copy replaces the earlier one. The header comment, the class Javadoc, the setSound Javadoc and the scoped-storage comment get mended where they say that a new file is always created.

For examples: "a.mp3" set as notification twice on Android 10 today gives two entries, Notifications/a.mp3 and a renamed sibling, and the default points at the second. With the change, the second request finds the row for "Notifications/" and "a.mp3", overwrites it, updates its values and returns the same uri, so the default stays the single entry. A read failure after a few chunks on a first copy today leaves a pending-free row with a partial file. Now the row is pending while written and is deleted before the error broadcast.

In the existing Robolectric cases the shadow resolver's query probably returns no cursor, so find gives null and the insert path runs as today. The missing asset "gone.wav" fails when the asset is opened, before any query, and the null item is answered earlier still, so both keep their error broadcast. Tests worth adding: a resolver that returns a matching row should lead to an update on that uri and no insert, with setActualDefaultRingtoneUri receiving it. An input stream that throws mid-copy should lead to a delete of the inserted uri and an error broadcast. Before Android 10 a second request for the same file should update rather than insert.

@@ -2,8 +2,9 @@
  * Turns one request into a default system sound. The request names a local track (a bundled asset
  * or a device file) and a sound type, and it is answered with a local broadcast. onHandleIntent
  * checks the item and picks a label, then setSound opens the source stream and copies it with
- * copy(). From Android 10 the copy goes into a file the media store creates; before that it goes
- * into a public directory, and the file is then registered. The returned media store uri becomes
+ * copy(). From Android 10 the copy goes into the file the media store holds under that name, or
+ * into one it creates; before that it goes into a public directory, and the file is then
+ * registered or its row refreshed. The returned media store uri becomes
  * the system default for the type, and answer() reports the outcome. IntentService handles intents
  * one after another on a worker thread, and no state is shared between them.
  */
@@ -11,8 +12,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,8 +35,10 @@
 
 /**
  * Copies a bundled asset or a device file into the shared folder for its kind of sound, adds it
- * to the media store and makes it the default ringtone, notification or alarm sound. Answers with
- * the RINGTONE_SET or the ERROR broadcast, both carrying a message for the user.
+ * to the media store and makes it the default ringtone, notification or alarm sound. A copy of
+ * the same file name already in that folder is overwritten and its media store entry reused, and
+ * a copy that fails halfway is removed again. Answers with the RINGTONE_SET or the ERROR
+ * broadcast, both carrying a message for the user.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -93,7 +98,9 @@
     /**
      * Copies the track into the shared folder for its type and registers the copy; returns its
      * media store uri. From Android 10 the media store places the file (given a relative path) and
-     * the track is written through it; before, the file is written and its path registered.
+     * the track is written through it; before, the file is written and its path registered. An
+     * entry an earlier copy of the same name left is written again and updated instead of
+     * duplicated, and a copy that fails is deleted together with its entry.
      */
     private Uri setSound(AudioItem item, String folder, String title, int type) throws IOException {
         InputStream in;
@@ -109,7 +116,7 @@
         }
         try {
             // The last segment becomes the display name and file name, so two tracks with the same
-            // file name map to the same target name.
+            // file name map to the same target name, and the later one replaces the earlier copy.
             String name = Uri.parse(item.uri).getLastPathSegment();
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -128,13 +135,42 @@
             ContentResolver resolver = getContentResolver();
             Uri uri;
             // Under scoped storage an app cannot write shared-storage paths directly. The media
-            // store therefore creates the file under RELATIVE_PATH and hands out a stream to it.
+            // store therefore holds the file under RELATIVE_PATH and hands out a stream to it: the
+            // entry an earlier copy of this name left is written again, or a new one is created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // The media store keeps RELATIVE_PATH with a trailing slash.
+                uri = find(resolver, collection, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{directory + "/", name});
+                OutputStream out = null;
                 if (uri != null) {
-                    copy(in, resolver.openOutputStream(uri));
+                    try {
+                        // "wt" truncates, so a longer earlier copy leaves no tail behind.
+                        out = resolver.openOutputStream(uri, "wt");
+                    } catch (SecurityException e) {
+                        // The entry belongs to another app; a new one is created beside it.
+                        uri = null;
+                    }
+                }
+                boolean created = uri == null;
+                if (created) {
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // Keeps the entry out of the sound pickers until the copy is complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    uri = resolver.insert(collection, values);
+                }
+                if (uri != null) {
+                    try {
+                        copy(in, created ? resolver.openOutputStream(uri) : out);
+                    } catch (IOException | RuntimeException e) {
+                        // A half-written file would still be offered as a sound, so its entry goes.
+                        resolver.delete(uri, null, null);
+                        throw e;
+                    }
+                    ContentValues done = created ? new ContentValues() : values;
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -144,13 +180,28 @@
                     throw new IOException("Cannot create " + dir);
                 }
                 File file = new File(dir, name);
+                // Before Android 10 the row is tied to the file through its absolute path in the
+                // DATA column, so the row an earlier copy of this name left is found by that path.
+                String path = file.getAbsolutePath();
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                uri = find(resolver, collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
                 // FileOutputStream truncates, so an existing file of the same name in that
-                // directory is overwritten.
-                copy(in, new FileOutputStream(file));
-                // Before Android 10 the row is tied to the file through its absolute path in the
-                // DATA column.
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                // directory is overwritten. A file that cannot be opened is left as it is.
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    copy(in, out);
+                } catch (IOException | RuntimeException e) {
+                    // A truncated file would still be offered as a sound, so it goes with its row.
+                    if (uri != null) {
+                        resolver.delete(uri, null, null);
+                    }
+                    file.delete();
+                    throw e;
+                }
+                values.put(MediaStore.MediaColumns.DATA, path);
+                if (uri == null || resolver.update(uri, values, null, null) == 0) {
+                    uri = resolver.insert(collection, values);
+                }
             }
             if (uri == null) {
                 throw new IOException("The media store refused " + name);
@@ -178,6 +229,23 @@
         }
     }
 
+    /**
+     * Returns the media store uri of the first row of the collection matching the selection, or
+     * null when there is none or the query gives no cursor.
+     */
+    private static Uri find(ContentResolver resolver, Uri collection, String selection, String[] args) {
+        Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void answer(String action, String message) {
         Intent broadcast = new Intent(action);
         // IntentFilter matching requires each category of the intent to be in the filter, so
